The yes/no column type (7) of the table cell renderer only handles Integer values and always shows the German words "ja" and "nein". When a query or table model delivers real Boolean values, the column shows the raw "true"/"false", left-aligned, unlike the 1/0 cells of the same kind. Screens that need other wording, such as a payment-type or status column, cannot get it. Type 7 should render Boolean values the same way it renders 1 and 0. Each renderer should allow its two labels to be chosen, with "ja"/"nein" kept as the default.

Today `setValue` handles type 7 only inside the `value instanceof Number` block. There it checks for an Integer and writes the literal "ja" for 1 and "nein" for 0. Any other integer, or any other Number subclass, is passed through unchanged. A Boolean is not a Number, so it never reaches that branch. It falls past the Date, Time and Timestamp checks and past the Calendar check into the last `super.setValue(value)`. That renders `Boolean.TRUE` as the text "true", with the left alignment set at the top of the method because 7 is not 10.

A yes/no column is the natural home for Boolean data, and JDBC drivers often return BIT or BOOLEAN columns as Boolean rather than as Integer. The renderer advertises a yes/no type, but it only works when the data happens to be encoded as 0/1 integers. The fixed German labels are a second gap. The text is hard-coded in two places, and a screen that wants "aktiv"/"inaktiv" or another pair has to write its own renderer and lose the rest of the formatting.

Both gaps belong together. Once Boolean values are rendered, they should use the same two labels as 1 and 0, and those labels should be configurable in one place. So I give the renderer two fields, `yesLabel` and `noLabel`, initialised to "ja" and "nein". The Integer branch reads them in place of the literals. A new branch, placed after the Number block and before the date handling, turns a Boolean into one of the two labels when the column type is 7. Without an explicit choice the output for integer cells is exactly what it is now, so every existing `new FormattedCellRenderer(n)` keeps its current rendering.

Labels can be set through a second constructor taking the type and both labels, and through a public setter. The constructor suits the common case of a renderer built inline next to `addColumn` or `setDefaultRenderer`. The setter allows changing the wording of a renderer that already exists. A caller who changes labels on a renderer already installed in a visible table has to repaint the table, as with any renderer state, and I mention that in the setter's Javadoc. Two small getters expose the current labels so a test or a caller can read them back. I keep the one-argument constructor exactly as it is, and the new one delegates to it, so construction keeps a single path.

I could also make the labels static, or build them from a resource bundle. A static field would let one screen change the wording of every table in the program, which is clearly wrong for a per-column feature. Loading resources is beyond anything this class does today; it only ever holds plain strings. Per-instance fields fit the way the class already keeps `columnType` per instance.

For null labels I throw an IllegalArgumentException from the setter, and so from the new constructor as well. A null label would reach `DefaultTableCellRenderer.setValue` and show a blank cell, which hides the mistake instead of reporting it. Rejecting it at configuration time points at the caller.

Alignment needs a decision for Boolean cells. Integer 1/0 cells in type 7 are right-aligned, because the Number block sets RIGHT before the type checks. If Boolean cells stayed with the left alignment from the top of the method, the same logical column would look different depending on how the driver typed it. So the Boolean branch sets RIGHT as well. The comment at the top of `setValue` currently says only the number and SQL date branches change the base alignment. With the new branch that is no longer true, so that comment must now name the yes/no branch as well. The class header comment mentions yes/no among the number formats and needs a sentence saying that Boolean values are rendered too and that the labels can be replaced. The inline comment above the Integer branch names "ja" and "nein" directly and must speak of the labels instead.

The scope stays narrow. Booleans are only translated for column type 7. In every other type a Boolean still falls through to the last `super.setValue(value)` and shows "true" or "false", left-aligned or centred for type 10, exactly as now. Several screens use types 2, 3 and 4 for numbers, and I do not want a stray Boolean there to start printing "ja". Inside type 7 I also leave Long, Short and other Number values alone: they still go through `super.setValue(value)` unchanged, and Integer values other than 0 and 1 do too. Widening the 1/0 match to every Number would change what some cells show today, and this feature does not ask for that.

Two examples. With `new FormattedCellRenderer(7)` and the value `Boolean.TRUE`, the current code ends in the last else branch. The cell text is "true" with LEFT alignment. With the new branch the text is "ja" and the alignment is RIGHT. With `new FormattedCellRenderer(7, "aktiv", "inaktiv")` and `Integer.valueOf(0)`, the current code cannot express this at all. The new code gives "inaktiv", right-aligned, while `Integer.valueOf(2)` still shows "2". `Boolean.FALSE` in a renderer of type 3 stays "false", left-aligned, before and after.

A test should create renderers and call `setValue` directly, then read `getText()` and `getHorizontalAlignment()`; no table is needed. It should pin down several things. Type 7 with 1, 0 and 2 gives "ja", "nein" and "2". Type 7 with `Boolean.TRUE` and `Boolean.FALSE` gives "ja" and "nein", right-aligned. Custom labels from the constructor and from the setter are used for both Integer and Boolean cells, and the getters return them. A Boolean in type 3 and type 10 is shown as "true" or "false" with LEFT and CENTER alignment. A null label is rejected with an IllegalArgumentException and leaves the previous labels in place.

All of this stays within the one class. It uses only String, Boolean, IllegalArgumentException and SwingConstants, which the file already relies on or which come from the standard library, so no new import is needed. Existing callers compile and render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells by the column type code given at construction. Numbers are right-aligned and
- * formatted by type: cents, account numbers, yes/no or decimals. SQL dates, times, timestamps and
- * Calendars are shown as formatted dates. All other values fall back to the default rendering,
- * with left alignment, or centred for type 10.
+ * formatted by type: cents, account numbers, yes/no or decimals. The yes/no type (7) also renders
+ * Boolean values; its labels default to "ja" and "nein" and can be replaced per renderer. SQL
+ * dates, times, timestamps and Calendars are shown as formatted dates. All other values fall back
+ * to the default rendering, with left alignment, or centred for type 10.
  */
 package Tools.swing;
 
@@ -20,14 +21,35 @@
 
 public final class FormattedCellRenderer extends DefaultTableCellRenderer {
 	private int columnType;
+	private String yesLabel = "ja";
+	private String noLabel = "nein";
 
 	public FormattedCellRenderer(int type) {
 		this.columnType = type;
 	}
+	/**
+	 * Creates a renderer whose yes/no column (type 7) shows the given labels instead of
+	 * "ja" and "nein".
+	 */
+	public FormattedCellRenderer(int type, String yesLabel, String noLabel) {
+		this(type);
+		setYesNoLabels(yesLabel, noLabel);
+	}
+	/**
+	 * Replaces the labels shown by type 7 for Integer 1 or Boolean true and for Integer 0 or
+	 * Boolean false. A table already using this renderer has to be repainted afterwards.
+	 */
+	public void setYesNoLabels(String yesLabel, String noLabel) {
+		if(yesLabel == null || noLabel == null) {
+			throw new IllegalArgumentException("yes/no labels must not be null");
+		}
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
+	}
 	@Override
 	public final void setValue(Object value) {
-		// This base alignment holds for plain values and Calendars; the number and SQL date
-		// branches change it.
+		// This base alignment holds for plain values and Calendars; the number, yes/no and SQL
+		// date branches change it.
 		if(columnType == 10) {
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 		}else {
@@ -50,13 +72,14 @@
 				}
 				return;
 			}
-			// Type 7 shows Integer 1 as "ja" and 0 as "nein", and any other value unchanged.
+			// Type 7 shows Integer 1 with the yes label and 0 with the no label, and any other
+			// value unchanged.
 			if(columnType == 7) {
 				if(value instanceof Integer) {
 					if(((Integer) value).intValue() == 1) {
-						super.setValue("ja");
+						super.setValue(yesLabel);
 					}else if(((Integer) value).intValue() == 0) {
-						super.setValue("nein");
+						super.setValue(noLabel);
 					}else {
 						super.setValue(value);
 					}
@@ -71,6 +94,17 @@
 				commaPlace = -1;
 			}
 			super.setValue(NumberParser.formatDecimal(value, commaPlace));
+			return;
+		}
+		// Type 7 shows Boolean values with the same labels and alignment as Integer 1 and 0;
+		// other types keep the default rendering of Booleans.
+		if(columnType == 7 && value instanceof Boolean) {
+			this.setHorizontalAlignment(SwingConstants.RIGHT);
+			if(((Boolean) value).booleanValue()) {
+				super.setValue(yesLabel);
+			}else {
+				super.setValue(noLabel);
+			}
 			return;
 		}
 		// java.sql.Date is turned into a Calendar so it shares the date format used for Calendar
@@ -118,4 +152,16 @@
 		// Cast garantiert, weil Methode nur von diesem Strang nutzbar ist
 		super.setValue(AppHelper.formatDate((Calendar) value));
 	}
+	/**
+	 * Returns the label type 7 shows for Integer 1 and Boolean true.
+	 */
+	public String getYesLabel() {
+		return yesLabel;
+	}
+	/**
+	 * Returns the label type 7 shows for Integer 0 and Boolean false.
+	 */
+	public String getNoLabel() {
+		return noLabel;
+	}
 }
